The grammar category list can only show every category it is given. When there are many categories, a user who wants one topic has to scroll through all of them. There is no way for the screen to narrow the list to the categories whose title or intro mentions what the user typed. This matters because it is the main way into grammar topics. The list should be able to show only matching categories, ignoring case. A blank or cleared search should show everything again. The search should still apply when the category data is replaced later.

The adapter holds one array, `categories`. `getCount`, `getItem` and `getView` all read from it. The constructor stores whatever it is given. `setCategories` swaps the array and calls `notifyDataSetChanged`. Nothing sits between the data a caller hands over and what the list displays, so the adapter cannot show a subset. Any search would have to be done by the caller, which would then need to keep its own copy of the full data and rebuild arrays on every keystroke. That logic belongs with the adapter, since the adapter decides what the list shows.

I will keep two arrays. `allCategories` is the full data the caller supplied. The existing `categories` field becomes the array currently on display. `getCount` and `getItem`, and through it `getView`, keep reading `categories`, so they need no change. Positions then refer to the displayed rows, which is what the list view expects. The current filter text is stored in a `filterText` field, so that `setCategories` can apply it again when new data arrives. Otherwise, loading fresh data while a search is active would silently show the whole list under a search box that still holds text.

Another approach the code suggests is implementing `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results asynchronously. The category arrays here are small and already in memory, so the thread hop only adds ordering questions between `setCategories` and a pending filter result. A synchronous `setFilterText(String)` plus a `getFilterText()` keeps the behaviour predictable. It also fits the existing `setCategories` style. I rule out mutating `categories` in place, because the full set would be lost as soon as the user narrowed it.

Matching is a case-insensitive substring test against `title` and `intro`. Both are the texts the row already shows, so the user can see why a row matches. The query is trimmed and lowercased once with `Locale.getDefault()`, and each candidate value is lowercased the same way. The helper takes a `CharSequence` and calls `toString()`. That way it works whether the entity fields are `String` or another char sequence, since `setText` accepts both.

Edge cases. With a null source array, for example right after the home screen builds the adapter with `null`, the filter returns `null` and `getCount` keeps returning 0 through its existing null check. A null filter text, or one that is only whitespace, returns the source array itself unchanged. So clearing the search restores exactly what the caller passed, and when no search is set the adapter behaves as it does today. Null entries inside the array are skipped while filtering. Today such an entry would fail in `bindView` when it reads `category.imageurl`, and I leave the unfiltered path as it is. A query with no match produces an empty array, so the count is 0 rather than null. This does not matter to the adapter.

Example values make this concrete. Take an array with two categories: title "Present Simple" with intro "Habits", and title "Past Tense" with intro "Finished actions". Today `getCount` returns 2 and nothing can change that short of passing a different array. With the new code, `setFilterText("PAST")` lowercases the query to "past". Only the second category contains it, so `getCount` returns 1 and `getItem(0)` is the "Past Tense" category. `setFilterText("habit")` matches the first through its intro. `setFilterText("   ")` trims to an empty query, so both rows come back.

Replacing data while filtered works like this. With the filter "past" active, a call to `setCategories` with a new array of five categories stores all five in `allCategories`. It then applies "past" to them and shows only the matches. The stored `filterText` stays the same, and `getFilterText()` still returns "past". Every change to the displayed array is followed by `notifyDataSetChanged`, just as `setCategories` does today.

Other changes are the three `java.util` imports the filter needs (`ArrayList`, `List`, `Locale`) and the class comment. The comment now says the adapter can narrow its categories by a filter text against title and intro, so it stays true. The constructor fills both arrays from its argument. Existing callers that build the adapter with `null` and later call `setCategories` see no difference until they choose to set a filter.

A test should pin down several things. Case-insensitive matching on title and on intro. A blank or null filter returning the original array. A filter that survives a later `setCategories`. A non-matching query giving a count of 0. And a null source array still giving a count of 0 whatever the filter text is.

@@ -12,14 +12,22 @@
 import com.altatro.topics.io.entities.GrammarCategory;
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The Adapter to show Grammar Categories
+ * The Adapter to show Grammar Categories, optionally narrowed down by a filter text
+ * matched against each category's title and intro
  */
 public class GrammarCategoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private GrammarCategory[] categories;
+    private GrammarCategory[] allCategories;
+    private String filterText;
 
     public GrammarCategoryAdapter(Context context, GrammarCategory[] categories) {
+        this.allCategories = categories;
         this.categories = categories;
         this.inflater = LayoutInflater.from(context);
 
@@ -78,8 +86,44 @@
     }
 
     public void setCategories(GrammarCategory[] categories) {
-        this.categories = categories;
+        this.allCategories = categories;
+        this.categories = filterCategories(categories, filterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the categories whose title or intro contains the given text, ignoring case.
+     * A null or blank text shows all categories again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        this.categories = filterCategories(allCategories, filterText);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static GrammarCategory[] filterCategories(GrammarCategory[] source, String filterText) {
+        if (source == null || filterText == null) {
+            return source;
+        }
+        final String query = filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<GrammarCategory> matched = new ArrayList<GrammarCategory>();
+        for (GrammarCategory category : source) {
+            if (category != null && (matches(category.title, query) || matches(category.intro, query))) {
+                matched.add(category);
+            }
+        }
+        return matched.toArray(new GrammarCategory[matched.size()]);
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class CategoryViewHolder {
